The serialized name of a bean property can only be set by putting @FieldName on its getter. If the annotation sits on the setter instead, it is silently ignored and the property is serialized under its plain Java name. Setter annotations should be honoured too. A bean whose getter and setter disagree on the name should be rejected as invalid rather than quietly using one of the names.

When the implementation class is generated, each property becomes a private field. The only place the serialized name is decided is the getter. If prop.getReadMethod() carries a FieldName annotation, its value is written to the field as a runtime-visible SerializedName so Gson picks it up. The setter is never looked at. An interface that annotates setName(String) with @FieldName("display_name") but leaves getName() bare therefore produces a field "name" with no SerializedName, and toJson writes the key "name". The annotation has no effect, and nothing tells the author. If both accessors are annotated, say "a" on the getter and "b" on the setter, the getter's "a" wins silently and "b" is lost.

I want to keep everything inside the per-property loop that already emits the field annotation. The loop knows prop.name and prop.reflectionType, and the With-method lookup earlier in inspectClass resolves a method with beanClass.getMethod using exactly that pair. I can find the setter the same way, as "set" plus the capitalised property name. That matches the name the Introspector derived the property from: getURL gives "URL" and resolves back to setURL, and getFoo gives "foo" and resolves to setFoo. A NoSuchMethodException simply means the property is read-only, so there is nothing to inspect. getMethod also finds setters inherited from super-interfaces, which matters because properties are merged across the whole interface hierarchy. Collecting the names during the introspection walk would also work. But it needs a second map kept in step with props, and I don't rely on BeanPropertyImpl exposing its write method, since the file never calls that.

Once the name is resolved from both accessors, a single visitAnnotation call emits it. When the getter and setter carry different values, I throw IllegalArgumentException naming the property, the interface and both values. That is the exception inspectClass already uses for malformed beans. create lets it reach the caller unchanged, getBeanProperties turns it into null, and the type adapter factory returns null for it, so the rejection behaves like every other structural error. Identical values on both accessors are accepted.

One side effect: the check runs after implClassCounter has been incremented, so a rejected interface burns one counter value. Nothing is defined or cached in that case, because processedClasses and implClasses are only filled after defineClass. Every later call inspects again and throws again. Names stay unique, so the gap does not matter. The javadoc of create currently speaks of the getter only, so it has to mention the setter and the agreement rule.

A test should cover four cases. An annotation on the setter alone must produce {"display_name":...} and round-trip through getGson().fromJson. Matching annotations on both accessors must be accepted. Conflicting ones must make create throw IllegalArgumentException and getBeanProperties return null. A getter-only annotation must keep serializing exactly as before.

@@ -109,7 +109,8 @@
 	 * Creates an instance of the specified bean interface. {@code interfaceType} must be an interface class annotated
 	 * with {@link DynamicBean} and must not declare methods other than bean getters and setters and "With" methods.
 	 * A With method takes the same argument as the property's setter and returns the interface type. A
-	 * {@link FieldName} annotation on a getter determines the serialized name of the property.
+	 * {@link FieldName} annotation on a getter or setter determines the serialized name of the property; if both
+	 * accessors of a property carry one, they must agree on the name.
 	 * @param interfaceType Interface for which an instance is to be created
 	 * @return New instance of an automatically generated class implementing the given interface.
 	 */
@@ -289,15 +290,35 @@
 					? GenericType.getSignature( prop.getReadMethod().getGenericReturnType() ) : null;
 			FieldVisitor fv = cw.visitField( Opcodes.ACC_PRIVATE, prop.name, typeDesc, sig, null );
 			
-			// convert any @FieldName annotation on getter to @SerializedName for GSON
+			// convert any @FieldName annotation on getter or setter to @SerializedName for GSON
+			String fieldName = null;
 			Method getter = prop.getReadMethod();
 			if( getter != null ) {
 				FieldName fieldNameAnn = getter.getAnnotation( FieldName.class );
 				if( fieldNameAnn != null ) {
-					// Gson reads @SerializedName from fields at runtime, so the annotation is
-					// emitted as runtime-visible (true).
-					fv.visitAnnotation( SERIALIZED_NAME_DESC, true ).visit( "value", fieldNameAnn.value() );
+					fieldName = fieldNameAnn.value();
 				}
+			}
+			String setterName = "set" + Character.toUpperCase( prop.name.charAt( 0 ) ) + prop.name.substring( 1 );
+			try {
+				FieldName setterAnn = beanClass.getMethod( setterName, prop.reflectionType )
+						.getAnnotation( FieldName.class );
+				if( setterAnn != null ) {
+					if( fieldName != null && !fieldName.equals( setterAnn.value() ) ) {
+						throw new IllegalArgumentException( "Conflicting " + FieldName.class.getSimpleName()
+								+ " annotations on property " + prop.name + " of " + beanClass.getName() + ": \""
+								+ fieldName + "\" and \"" + setterAnn.value() + "\"" );
+					}
+					fieldName = setterAnn.value();
+				}
+			}
+			catch( NoSuchMethodException e ) {
+				// read-only property, no setter to inspect
+			}
+			if( fieldName != null ) {
+				// Gson reads @SerializedName from fields at runtime, so the annotation is
+				// emitted as runtime-visible (true).
+				fv.visitAnnotation( SERIALIZED_NAME_DESC, true ).visit( "value", fieldName );
 			}
 			
 			members.addProperty( prop );
